A trade row's channel icon is only set when DepartmentId is one of four known channels. Any other value, or a missing one, skips the icon entirely. Because trade rows reuse recycled views, such a row then shows whatever icon the view last displayed. For example, a weixin logo can appear on a trade that did not go through weixin. Unpaid rows have the same gap with their grey icons.

Rows with an unrecognised channel should show no channel icon at all, never a leftover from another trade. The normal and grey choices for the known channels should stay exactly as they are.

In the trade-row case of getView, the channel icon is chosen by a four-way chain on `department`: weixin, mybank, qq and jdpay each get their drawable. There is no final else. When the view comes from convertView, the ImageView in the holder still carries the drawable from its previous bind. A DepartmentId outside those four, or an empty one because optString gives "" for a missing key, leaves that old drawable in place. The list recycles trade rows freely among themselves, so this is a real mislabelling in a payment history, not a cosmetic glitch.

The unpaid branch repeats the same four-way chain with the grey variants, and it also has no fallback. An unpaid row with an unknown channel keeps whatever the earlier chain left, which may again be a stale icon from another trade. For a freshly inflated row, the icon is probably whatever the item_trade_detail layout declares; that still has to be checked.

I could add an else to each chain, but the two chains would then have to stay in step by hand, and the refund branches contain two more copies. Instead I want one place that maps a department to a drawable, with a flag for the grey variant and a single fallback that clears the icon. The top of the trade case then calls it with the normal variant. The unpaid branch calls it with the grey variant. Every path that sets an icon then handles the unknown case the same way.

I leave the refund branches' chains alone. They only re-set the normal variant that the top of the case has just chosen, and for an unknown department they do nothing. With the new helper, that means the icon stays cleared, which is already correct. Touching them would add churn without changing what anyone sees. Their comment about re-setting the normal variant stays true.

For the fallback I set a null drawable rather than hiding the ImageView. Hiding it with GONE would shift the amount and status columns on those rows. It would also force every other bind to set the view back to VISIBLE, or a recycled hidden view would lose its icon for a known channel. A null drawable keeps the slot and the row alignment. I could also use a generic placeholder icon, but no such drawable is referenced anywhere here, and I do not want to invent a resource.

The mapping must keep the existing resource names exactly. The normal jdpay icon is diary_jdp, while its grey variant is diary_jdpay_gray, and the helper has to reproduce that asymmetry. The helper resolves drawables through context.getResources().getDrawable with a resource id, the same call the file already makes. The class comment at the top describes where the icon comes from, so I extend it to say unknown channels show none.

Two worked cases. First, a view last bound to a weixin payment is recycled for a record with DepartmentId "unionpay" and trans_type "00". Today the chain matches nothing and the row shows diary_weixin. With the change, the helper reaches its fallback and the row shows no icon. Second, an unpaid mybank record: today the top chain sets diary_mybank and the unpaid branch replaces it with diary_mybank_gray. With the change, the two helper calls produce the same two drawables in the same order, so known channels look exactly as before. Only a freshly inflated row with an unknown channel now loses the layout's default drawable, if there is one.

A test should bind a weixin row and then reuse its view for a row with an unrecognised or missing DepartmentId. It should assert that channelIcon's drawable is null, for both an "00" paid row and an unpaid row. It should also pin the known mappings, normal and grey, for all four channels, with special care for the jdp and jdpay_gray pair. Nothing else in the row changes: status text, colours, amount prefixes and the click handling stay as they are, and the constructor the fragment uses is untouched.

@@ -3,9 +3,9 @@
  * headers showing income and refund totals, and the rest become trade rows. getItemViewType picks
  * the row kind and getView builds it; headers are inflated anew on each call, while trade rows
  * reuse recycled views through a holder in the view tag. Each trade row takes a channel icon from
- * DepartmentId, then colours its status, amount, time and icon according to trans_type and
- * Trans_Status. Tapping a trade row opens a payment or refund detail screen keyed by its
- * TransSeqNo.
+ * DepartmentId, or shows no icon when the channel is not recognised, then colours its status,
+ * amount, time and icon according to trans_type and Trans_Status. Tapping a trade row opens a
+ * payment or refund detail screen keyed by its TransSeqNo.
  */
 package com.melvitix.payment.adapter;
 
@@ -125,15 +125,7 @@
             // Read once and reused below to swap in the grey icons for unpaid rows and the normal
             // ones for refunds.
             String department = currentItem.optString("DepartmentId");
-            if ("weixin".equals(department)) {
-                tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_weixin));
-            } else if ("mybank".equals(department)) {
-                tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_mybank));
-            } else if ("qq".equals(department)) {
-                tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_qq));
-            } else if ("jdpay".equals(department)) {
-                tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_jdp));
-            }
+            bindChannelIcon(tradeHolder.channelIcon, department, false);
             // The amount text is set afresh on each bind, so the "+" or "-" prefixes added below
             // never pile up on a recycled row.
             tradeHolder.amountText.setText(currentItem.optString("Amt3"));
@@ -173,15 +165,7 @@
                     tradeHolder.statusText.setTextColor(context.getResources().getColor(R.color.nopay));
                     tradeHolder.amountText.setTextColor(context.getResources().getColor(R.color.nopay));
                     tradeHolder.timeText.setTextColor(context.getResources().getColor(R.color.nopay));
-                    if ("weixin".equals(department)) {
-                        tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_weixin_gray));
-                    } else if ("mybank".equals(department)) {
-                        tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_mybank_gray));
-                    } else if ("qq".equals(department)) {
-                        tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_qq_gray));
-                    } else if ("jdpay".equals(department)) {
-                        tradeHolder.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diary_jdpay_gray));
-                    }
+                    bindChannelIcon(tradeHolder.channelIcon, department, true);
                 } else {
                     // Any other label falls back to grey status and amount.
                     tradeHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -253,6 +237,27 @@
     }
     
     /**
+     * Shows the icon for a DepartmentId, in its grey variant when asked. An unknown or empty
+     * channel clears the icon so a recycled row never keeps another trade's icon.
+     */
+    private void bindChannelIcon(ImageView icon, String department, boolean gray) {
+        int resId;
+        if ("weixin".equals(department)) {
+            resId = gray ? R.drawable.diary_weixin_gray : R.drawable.diary_weixin;
+        } else if ("mybank".equals(department)) {
+            resId = gray ? R.drawable.diary_mybank_gray : R.drawable.diary_mybank;
+        } else if ("qq".equals(department)) {
+            resId = gray ? R.drawable.diary_qq_gray : R.drawable.diary_qq;
+        } else if ("jdpay".equals(department)) {
+            resId = gray ? R.drawable.diary_jdpay_gray : R.drawable.diary_jdp;
+        } else {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    /**
      * One holder type serves both layouts: header rows fill only the date and total fields, and
      * trade rows only the others.
      */
